When a send-money call goes wrong, SharedRetailerViewModel leaves almost nothing to investigate with. Aadhaar lookup and biometric auth failures shrink to a message that may be null, a bank-down result without data leaves the screen on Loading with no explanation, a bank-down line that cannot be read does not say which bank it belongs to, and a retailer URL result without data is still published as Success. Please make these situations diagnosable from the device log. Published values and thrown exceptions must stay as they are, and no Aadhaar data, biometric data or mobile numbers may reach the log.

The weak point of this view model is that it discards the facts someone needs after a failure. In getAftAadhar, onError posts e.message and nothing else, so the exception class and its causes are lost at that line. The biometric call does the same with _bioAuthError. If the Throwable is a SocketTimeoutException created without a message, the observer receives null, and a timeout cannot be told apart from any other failure that carries no message.

The bank-down flow has a different gap. getBankDownAlerts posts Loading first and posts the result only when result.data?.bankData?.bankDownResponse is non-null. Otherwise it calls CommonUtils.handleSessionExpire with the code and message. If that handler decides the session is fine, the LiveData stays on Loading, and this function records neither the code nor which of the three nested values was missing. I want a warning that gives both. The KDoc says that only the session-expiry handler runs in this case, so that sentence has to mention the warning as well.

The parsing in handleBankDownData can also fail without useful context. For the line "ABC Bank : down", percentage becomes "down" and toFloat throws a NumberFormatException. That exception can mention the text "down" at best, never the bank or the position of the line. Nothing in getBankDownAlerts catches it, so it escapes from collect and fails the coroutine. With the new lines, the same input first logs line 0 together with its full text, and then the same exception is rethrown.

I considered skipping an unreadable line and carrying on, which would be kinder to the user. However, that changes what the screen shows and hides a bad alert, and it is a product decision rather than a logging one. Catching, logging and rethrowing keeps today's outcome and makes the cause readable. The catch covers only NumberFormatException around the toFloat call, so no other failure is affected.

The same loop has a quieter oddity that deserves a warning. The state comes only from the number, although the critical entries are placed before the fluctuation entries. Take "ABC Bank : 7.5% down" as the only entry in critical. Today it yields the string "ABC Bank 7.5% Fluctuating", because 7.5 is below 10, and nobody learns that the server listed it as critical. Under the new lines the string is identical, and a warning states both the list and the label. Because critical comes first in the concatenation, comparing the index with data.critical.size is enough to know the source list.

For getRetailedUrls, the id deserves attention before the request goes out. Several screens pass the stored "mobileNo" with an empty string as the default, so an empty id is a realistic input. An empty id becomes "91", which is 2 characters long, and the request goes ahead with it. A 10-digit number becomes 12 characters, and that is the expected shape. A warning whenever the prefixed id is not 12 characters long points at this case directly. It gives only the length, because the id itself is a phone number.

Inside the collect block of getRetailedUrls, a result without data still leads to MAtmResult.Success with whatever the map holds, which is an empty map on the first emission. The observer therefore cannot see that anything failed. I keep that behaviour and log the code, followed by the number of entries in the map. I read code from this result as the bank-down branch already does; both flows come from commonApiRepo and probably share the MAtmResult type. An entry whose action is null still fails on the !! operator, but now the log first says how many entries were mapped before it.

What goes into the log matters as much as where the log calls stand. This code handles Aadhaar lookups and biometric auth, so I do not log dto, response or result.message. For the two Rx errors I also do not hand the Throwable to Log, because its message and the messages of its causes could repeat request or response data. Instead, describeError joins the class names of the exception and its causes, and it adds a remark when the message is null. For the SocketTimeoutException above, that gives "java.net.SocketTimeoutException (no message for the UI)", while the observer still receives null.

The cause chain needs a bound. A Throwable can be part of a cyclic chain, and following cause without a limit would then never finish. Taking at most 5 elements avoids that and is enough to get past the usual wrapper exceptions. The NumberFormatException in the bank-down parsing is the one exception I pass to Log whole, since its message can only repeat part of a public alert line.

For the Rx calls I also log the start in onSubscribe and the arrival of a response in onSuccess. Logcat timestamps then show how long a call ran before it failed, so I do not need to keep a start time. The biometric start and failure messages add rdServiceID and rdServiceVersion, because a failure tied to one service version is otherwise hard to spot. Those two values probably identify software rather than a person.

I use android.util.Log directly. It is part of the platform, it can be called from any thread, and these callbacks may not run on the main thread. Ordinary progress goes to Log.d, suspicious but tolerated data to Log.w, and failures to Log.e. Each log call stands before the postValue or rethrow it describes, so the order of the published values is unchanged.

A test should pin down that behaviour holds. A critical line of "ABC Bank : 7.5% down" must still give "ABC Bank 7.5% Fluctuating", and a null-data retailer result must still give Success with an empty map. "ABC Bank : down" must still raise NumberFormatException. On the log side, the most valuable check is that an error whose message contains a made-up number never puts that number in the log. In local JVM tests the stubbed Log methods throw unless the build returns default values for them or the tests replace Log, so that setting still has to be checked.

@@ -8,6 +8,8 @@
  * thread.
  */
 package com.zalmevex.apblib.sendmoney.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,28 @@
 
 class SharedRetailerViewModel : ViewModel() {
     /**
+     * Log messages from this class must not contain Aadhaar data, biometric data or mobile numbers,
+     * so requests, responses and server messages are never logged.
+     */
+    private companion object {
+        const val TAG = "SharedRetailerViewModel"
+
+        // Keeps describeError finite if a cause chain is cyclic.
+        const val MAX_CAUSE_DEPTH = 5
+
+        /**
+         * Names the exception and its causes by class only. Their messages are left out because
+         * they can repeat request or response data.
+         */
+        fun describeError(e: Throwable): String {
+            val classNames = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .joinToString(separator = " <- ") { it.javaClass.name }
+            return if (e.message == null) "$classNames (no message for the UI)" else classNames
+        }
+    }
+
+    /**
      * This is a var that getBankDownAlerts and getRetailedUrls read when they run, so a
      * replacement must be set before those calls.
      */
@@ -95,11 +119,24 @@
         val stringList = mutableListOf<String>()
 
         if (data != null) {
-            data.critical.plus(data.fluctuations).forEach { line ->
+            data.critical.plus(data.fluctuations).forEachIndexed { index, line ->
                 val bankName = line.substringBefore(" :")
                 val percentage = line.substringAfter(" : ").substringBefore("%")
                 val value = percentage.plus("%")
-                val state = if (percentage.toFloat() < 10f) "Fluctuating" else "Critical"
+                val percentageNumber = try {
+                    percentage.toFloat()
+                } catch (e: NumberFormatException) {
+                    // The exception itself does not say which bank the line is for.
+                    Log.e(TAG, "Cannot read a percentage from bank-down line $index: \"$line\"", e)
+                    throw e
+                }
+                val state = if (percentageNumber < 10f) "Fluctuating" else "Critical"
+
+                // Critical entries come first, so the index tells which list the line is from.
+                val listedAs = if (index < data.critical.size) "Critical" else "Fluctuating"
+                if (state != listedAs) {
+                    Log.w(TAG, "Bank-down line \"$line\" is listed as $listedAs but labelled $state")
+                }
 
                 // Individual string representation
                 stringList.add("$bankName $value $state")
@@ -122,14 +159,17 @@
         mSendMoneySingleOtpRepo.getAftAadhar(dto)
             .subscribe(object : SingleObserver<AadharAft> {
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "Aadhaar lookup failed: ${describeError(e)}")
                     _aadharError.postValue(e.message)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    Log.d(TAG, "Aadhaar lookup started")
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onSuccess(response: AadharAft) {
+                    Log.d(TAG, "Aadhaar lookup returned a response")
                     _aadharDetails.postValue(response)
                 }
 
@@ -139,8 +179,8 @@
 
     /**
      * For each emitted result, the parsed list and string are posted before the raw response.
-     * Without bank-down data only the session-expiry handler runs, so bankDownResponse keeps
-     * showing Loading.
+     * Without bank-down data a warning is logged and only the session-expiry handler runs, so
+     * bankDownResponse keeps showing Loading.
      */
     fun getBankDownAlerts() = viewModelScope.launch {
         _bankDownResponse.postValue(MAtmResult.Loading())
@@ -150,6 +190,12 @@
                 handleBankDownData(result.data!!.bankData!!.bankDownResponse)
                 _bankDownResponse.postValue(result)
             } else {
+                val missing = when {
+                    result.data == null -> "data"
+                    result.data?.bankData == null -> "bankData"
+                    else -> "bankDownResponse"
+                }
+                Log.w(TAG, "Bank-down result has no $missing, code=${result.code}; nothing is posted")
                 // A null code is passed on as the string "null".
                 CommonUtils.handleSessionExpire(result.code.toString(), result.message)
             }
@@ -160,15 +206,26 @@
         // Only a 12-digit id already starting with "91" is left as is, so a 10-digit id like
         // "9198..." still gets the prefix.
         val prefixedRetailerId = if (!(retailerId.length == 12 && retailerId.startsWith("91"))) "91$retailerId" else retailerId
+        // Callers pass a mobile number as the id, so only its length is logged.
+        if (prefixedRetailerId.length != 12) {
+            Log.w(TAG, "Prefixed retailer id has ${prefixedRetailerId.length} characters instead of 12")
+        }
         // The map is created once per call, outside collect, so entries build up across emissions,
         // and each Success carries this same map instance.
         val map = mutableMapOf<String, RetailerResponse>()
         _fetchURLResponse.postValue(MAtmResult.Loading())
         val flowResponse = commonApiRepo.getRetailerUrls(prefixedRetailerId)
         flowResponse.collect { result ->
+            if (result.data == null) {
+                Log.w(TAG, "Retailer URL result has no data, code=${result.code}; Success is posted anyway")
+            }
             result.data?.forEach { response ->
+                if (response.action == null) {
+                    Log.e(TAG, "Retailer URL entry has no action, ${map.size} entries mapped before it")
+                }
                 map[response.action!!] = response
             }
+            Log.d(TAG, "Retailer URL map holds ${map.size} entries")
             // Success is posted even when data is null, carrying whatever the map already holds,
             // which is empty on the first emission.
             _fetchURLResponse.postValue(MAtmResult.Success(map, ""))
@@ -195,14 +252,21 @@
         )
             .subscribe(object : SingleObserver<BioAuthResponse> {
                 override fun onSuccess(response: BioAuthResponse) {
+                    Log.d(TAG, "Biometric auth returned a response")
                     _bioAuthDetails.postValue(response)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    Log.d(TAG, "Biometric auth started, RD service $rdServiceID $rdServiceVersion")
                     mCompositeDisposable.add(d)
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(
+                        TAG,
+                        "Biometric auth failed, RD service $rdServiceID $rdServiceVersion: " +
+                            describeError(e)
+                    )
                     _bioAuthError.postValue(e.message)
                 }
             })
